A permission flow ends with one Boolean, and that Boolean only reflects the default-dialer check. If the user refuses a runtime permission, the caller can still be told true and has no hint that something is missing, so a feature may start without the access it needs. Let a caller optionally learn which runtime permissions are still denied when the flow ends. It should be told just before the result arrives, and only if something is missing. The Boolean must keep its present meaning, and callers that do not ask for this must see no difference.

The comment on `requestPermissions` states the gap plainly: the Boolean given to `callback` reflects only the default-dialer check, so denying runtime permissions does not by itself report false. The comment at the head of the file agrees that true comes only from `ensureDefaultCall`. That is a deliberate rule, but it leaves the caller with a true that says nothing about the runtime permission groups.

The information is already within reach. `allPermissionsGranted` goes through every group, calls `ContextCompat.checkSelfPermission` for each entry and returns false at the first `PERMISSION_DENIED`. It therefore meets a denied permission and discards its name. What is missing is a form of that check that keeps the names, and a place at the end of the flow where they can be handed over.

The tempting shortcut is to make the Boolean stricter, so that a refused runtime permission gives false. I reject that because it changes the answer existing callers get, and a caller that is content to be the default dialer without every runtime permission would suddenly be treated as refused. It would also merge two different causes into one value, which is the very problem I want to relieve. A separate, optional channel leaves the Boolean alone.

For that channel I choose a nullable settable property, `onRuntimePermissionsMissing`, over a second constructor parameter. Kotlin callers could live with a defaulted parameter, but the constructor taking a single `source` string would no longer exist for any Java caller or already compiled code, and there may well be some in this program. A second parameter on `requestPermissions` is no better, since that method overrides one from `PermissionRequester`. A property that starts as null touches neither signature.

The next question is when to look. I read the permission state at the end of the flow, at the moment the result is delivered, and not right after the runtime request. The user may pass through another system screen in between, and taking the dialer role probably brings some phone access with it, so a list captured earlier could name a permission that is held by the time the caller hears about it. The end state is what the caller has to act on.

To hook in there, `requestPermissions` becomes a thin entry point. It starts the existing flow, now in `startPermissionFlow`, with a lambda that first calls `reportMissingPermissions` and then invokes the caller's `callback` with the same value. Wrapping the callback once at the entrance covers every ending the flow has, with true or with false, and the individual exits need not know about the report. It also fixes the order: the missing permissions come first, the Boolean second, so a caller can store the list and use it when the result arrives.

Take one group of two permissions where the first is granted and the second denied, and suppose the dialer check passes. Today the caller receives true and nothing more. With the property set, it receives a list holding only the second permission and then the same true. If the dialer check fails instead, the list is the same and false follows. With both permissions granted, the list would be empty, so the handler stays silent and only the Boolean arrives.

`allPermissionsGranted` now rests on the new `missingPermissions`, so there is a single definition of what counts as denied. For a group whose first permission is denied, the present loop returns false after one check, while the new form checks both entries, finds a non-empty list and also returns false. Empty groups still give true. The loss of the early exit costs one extra lookup for the two permissions in `getPermissionGroups`, which I accept in exchange for not keeping two loops in step. The comment about stopping at the first denied permission no longer holds and has to go, and the one on `getPermissionGroups` should name the function that now does the walking.

A few edges deserve care. When the property is null, `reportMissingPermissions` returns before it reads any permission, so callers that ignore the feature pay nothing. The property is read when the flow ends, so a handler set while a system dialog is open still takes effect, and one left in place also serves later requests on the same instance. If the flow should ever deliver its result more than once, the report would accompany each delivery, which at least keeps the pair together.

A test should pin down the order of the two calls, the exact contents of the list with one of two permissions denied, and silence when everything is granted. It should also run the flow without a handler and confirm that the Boolean is what it is today, for both outcomes of the dialer check. A small case for `allPermissionsGranted`, exercised through the entry point with the second permission denied, would guard the reworked check.

@@ -5,7 +5,8 @@
  * default dialer. checkAllPermissions combines those groups with the float and system-setting
  * permissions from PermissionChecker, and can loop back through requestSpecialPermission and a
  * hosted SpecialPermissionFragment. The callback receives true only from ensureDefaultCall, and
- * specialFragment is shared by every path that adds or removes that fragment.
+ * specialFragment is shared by every path that adds or removes that fragment. Runtime permissions
+ * still denied when the flow ends go to onRuntimePermissionsMissing, if the caller has set it.
  */
 package com.wk.callmodule.ui.permission
 
@@ -36,6 +37,14 @@
  */
 class OVPermissionImpl(val source: String = "") : PermissionRequester {
     /**
+     * 可选：流程结束时仍未授予的动态权限.
+     *
+     * Invoked right before the result callback, and only when at least one runtime permission is
+     * still denied. It does not influence the Boolean result.
+     */
+    var onRuntimePermissionsMissing: ((missing: List<String>) -> Unit)? = null
+
+    /**
      * Set by requestSpecialPermission and by ensureDefaultCall, so it holds whichever fragment was
      * added last. playPermissionGuide and openSystemSetting pass it to AppConfig, and
      * removeSpecialFragment removes it.
@@ -44,9 +53,32 @@
 
     /**
      * The Boolean given to callback reflects only the default-dialer check, so denying runtime
-     * permissions here does not by itself report false.
+     * permissions here does not by itself report false. What is still denied at the end is handed
+     * to onRuntimePermissionsMissing first.
      */
     override fun requestPermissions(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        startPermissionFlow(activity) { result ->
+            reportMissingPermissions(activity)
+            callback.invoke(result)
+        }
+    }
+
+    /**
+     * 把仍未授予的动态权限交给 onRuntimePermissionsMissing，没有缺失则不通知
+     */
+    private fun reportMissingPermissions(activity: FragmentActivity) {
+        val listener = onRuntimePermissionsMissing ?: return
+        // Read at the end of the flow, so the list matches what the app really holds by then.
+        val missing = missingPermissions(activity, getPermissionGroups())
+        if (missing.isNotEmpty()) {
+            listener.invoke(missing)
+        }
+    }
+
+    /**
+     * 检查动态权限，必要时发起申请，之后检查默认通话应用
+     */
+    private fun startPermissionFlow(activity: FragmentActivity, callback: (Boolean) -> Unit) {
         val permissionGroups = getPermissionGroups()
         val specialPermissionList = getSpecialPermissionList()
         // 所有权限都已授予，直接检查默认通话应用
@@ -173,15 +205,17 @@
      * 所有权限组是否都已授权
      */
     private fun allPermissionsGranted(activity: Activity, permissionGroups: ArrayList<List<String>>): Boolean {
-        // Returns false at the first denied permission. Empty groups yield true.
-        for (group in permissionGroups) {
-            for (perm in group) {
-                if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Empty groups yield true.
+        return missingPermissions(activity, permissionGroups).isEmpty()
+    }
+
+    /**
+     * 所有权限组中仍未授予的权限，保持权限组内的顺序
+     */
+    private fun missingPermissions(activity: Activity, permissionGroups: ArrayList<List<String>>): List<String> {
+        return permissionGroups.flatten().filter { perm ->
+            ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED
+        }
     }
 
     /**
@@ -317,7 +351,7 @@
 
 
     /**
-     * Rebuilt on every call as one group of two permissions, which allPermissionsGranted and
+     * Rebuilt on every call as one group of two permissions, which missingPermissions and
      * isPermanentlyDenied walk.
      */
     private fun getPermissionGroups(): ArrayList<List<String>> {
